Every registered power-up is equally likely to be chosen when a random one is needed, whether it is dropped by a turret or granted to a player directly. A repair is as common as bouncy bullets, and level designers have no way to make strong buffs rare, make common ones more frequent, or keep a power-up out of random drops while still defining it. Each power-up should be able to declare a relative drop weight in its resource definition. Existing definitions must keep behaving as they do now, with all power-ups equally likely.

At present, getPowerup fetches every PowerupFeature through Resources.getAll and returns one picked with Util.random(0, all.size() - 1). The bounds show that Util.random includes both ends, since the last index is size minus one. Each entry therefore has exactly 1/n of the chance. Only an empty list is handled specially: it returns null instead of throwing. Nothing in the feature describes how common it should be, so how often a power-up appears depends only on how many others are registered.

This matters because the kinds of power-up differ a lot in strength. The apply switch shows that a battery both raises the capacity and recharges by 100 at once. Bouncy bullets are a permanent flag. Anything unrecognised falls through to a full repair. A designer will want these at different rates. Turrets call getPowerup().spawn(...) for their drops, and the player calls getPowerup().apply(host()), so both paths go through this one selection.

I will add an int weight field next to duration, defaulting to 1. Resource fields such as duration already seem to be filled from the definition data with a default initialiser, so a new field with a default should load the same way. Definitions that leave out weight then get 1 each, which keeps today's uniform odds. The field is private like the others, and a public getWeight reads it. The getter clamps negative values to 0, so a typo in the data cannot give a negative share that would distort the totals.

For selection I will sum the weights and roll Util.random(0, total - 1), using the inclusive convention the file already relies on. Then I walk the list and subtract each weight from the roll until it goes below zero. I am putting that walk in a small static method, pick, which takes the list and the roll. That keeps the randomness in getPowerup and lets a test pass fixed rolls. The method is package-private, not public, because it is only a helper for the choice and not part of the feature's API.

The other approach the code suggests is to keep the index-based Util.random and repeat each feature in a list weight times. That allocates on every call and only works for small integer weights. The running subtraction does the same job in one pass with no extra list. I also considered float weights, but int matches duration and the existing Util.random(int, int) call, so there is no new maths to get right.

Edge cases come first. A weight of 0 must mean the power-up is never picked at random. In pick, a zero weight leaves the roll unchanged, so it can only "win" if the roll is already negative. I therefore return null at the top for a negative roll, and the loop can then never select a zero-weight entry. If every registered power-up has weight 0, or none is registered, the total is 0. Util.random(0, -1) would then be meaningless, so getPowerup returns null in that case. That extends the existing "null, not an exception" contract, and I am updating its comment to name the new case. Callers in Player and Turret dereference the result without a check. They already depend on at least one power-up being registered, and now they depend on at least one having a positive weight. That is a data requirement, and the class javadoc should state it. A roll at or beyond the total falls off the end of the loop and also gives null, which the helper's doc describes.

Two examples. Take armour with weight 1 and repair with weight 3. Today each is returned half the time. With the new lines the total is 4 and the roll is one of 0 to 3. A roll of 0 goes to -1 after armour, so armour is returned. Rolls of 1, 2 and 3 pass armour (0, 1, 2 remain) and drop below zero at repair. Repair now comes up three times in four. With three definitions that omit weight, each gets 1, the total is 3, and roll k returns the k-th entry. That is exactly the uniform choice the index-based code makes today, including which entry a given random value maps to.

Nothing else has to change. apply, spawn and the nested Powerup entity do not depend on how a feature was chosen. The serialVersionUID stays as it is, because adding a field is a compatible change for Java serialisation and older streams simply leave it at its default. The weight is a property of the feature and not a saved game value, so no stored format is affected.

Tests should pin down pick with fixed rolls. Weights of 1 and 3 should give the first entry for roll 0 and the second for rolls 1 through 3. A zero-weight entry placed first should never be returned for any roll from 0 up to the total minus one. A negative roll or a roll equal to the total should give null. getWeight should return 0 for a negative configured weight. A test using the registered resources should check that getPowerup returns null when every weight is zero.

I will also extend the class javadoc so anyone writing a definition learns that weight exists, that it defaults to 1, and that 0 keeps a power-up out of random choice.

@@ -19,7 +19,8 @@
 
 /**
  * A kind of power-up: dropped at a map position, it buffs the droid of the player who picks it up. Its type is one
- * of armour, battery, damage, speed, bouncy or repair.
+ * of armour, battery, damage, speed, bouncy or repair. Its weight sets how often it is chosen at random relative to
+ * the others: 1 by default, and 0 keeps it out of random choice altogether.
  */
 public class PowerupFeature extends Feature {
 
@@ -28,6 +29,11 @@
 	private String type, animation;
 	/** Ticks it lies about before vanishing */
 	private int duration = 600;
+	/**
+	 * Relative chance of being picked by getPowerup(). With every weight left at 1 all power-ups are equally likely;
+	 * 0 means it is never picked at random.
+	 */
+	private int weight = 1;
 
 	private transient Animation animationResource;
 
@@ -38,11 +44,33 @@
 		super(name);
 	}
 
-	/** @return a random registered power-up, or null if there are none */
+	/** @return a random registered power-up chosen by weight, or null if there are none with a weight above 0 */
 	public static PowerupFeature getPowerup() {
 		List<PowerupFeature> all = Resources.getAll(PowerupFeature.class);
-		// With no power-ups registered this is null, not an exception.
-		return all.isEmpty() ? null : all.get(Util.random(0, all.size() - 1));
+		int total = 0;
+		for (PowerupFeature p : all) {
+			total += p.getWeight();
+		}
+		// With no power-ups registered, or none with a weight above 0, this is null, not an exception.
+		return total == 0 ? null : pick(all, Util.random(0, total - 1));
+	}
+
+	/**
+	 * Picks from a list by weight: each power-up owns a run of rolls as long as its weight, in list order.
+	 * @param roll a number from 0 to one less than the total weight of the list
+	 * @return the power-up whose run holds roll, or null if roll is out of range
+	 */
+	static PowerupFeature pick(List<PowerupFeature> all, int roll) {
+		if (roll < 0) {
+			return null;
+		}
+		for (PowerupFeature p : all) {
+			roll -= p.getWeight();
+			if (roll < 0) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/** Drops one at map pixels x, y. @return the power-up entity */
@@ -51,6 +79,11 @@
 		p.setLocation(mapX, mapY);
 		p.spawn(screen);
 		return p;
+	}
+
+	/** @return the relative chance of being picked at random; never below 0 */
+	public int getWeight() {
+		return Math.max(0, weight);
 	}
 
 	/** Buffs the droid. */
